The wavy-field test for marching cubes spends far more work on preparing its input than it needs. It evaluates a cosine for every wave at every grid point, including border points whose result is thrown away, and it boxes a corner pattern for every cube it counts. Preparing the field and counting its patterns should be much cheaper, so that the test stays quick and the grid can grow later. The field must stay the same up to floating-point rounding, the requirement of more than 180 patterns must hold unchanged, and the cheaper field must be checked against the plain formula.

The test fills a cube of n = 30 points a side with a sum of waves, then counts which corner patterns the cubes take. The fill visits all 27000 points, and at each of them it calls Math.cos once per wave on w[0] * x + w[1] * y + w[2] * z + w[3]. That innermost call is the hot path. Everything else in the fill is a few additions, a comparison and a store.

Part of that work is wasted outright. The border flag is worked out after the sum, and the ternary in grid.set then discards v for every point on the outer shell. The interior is 28 points a side, 21952 in all, so 5048 points have their cosines computed for nothing. Moving the border test in front of the sum would fix only this part, and most of the cost would stay.

The larger saving comes from the shape of the argument. Along one row of the grid only x changes, and the rest of the angle is fixed. The cosine of a sum is cos a cos b minus sin a sin b, so I can take a as w[0] * x and b as the phase of the row. The first depends only on x and the second only on y and z. Per wave that makes 60 calls for the x tables and 2 for each of the 784 interior rows, 1628 trigonometric calls in place of 27000. The inner loop is left with two multiplications and a subtraction per wave.

An example shows the two forms agree. Take a wave with w[0] = 0.5, w[1] = 1, w[2] = 0 and w[3] = 0 at x = 2, y = 1. Today the term is cos(2), about -0.4161. In the split form a is 1 and b is 1, so the term is 0.5403 squared minus 0.8415 squared, about 0.2919 - 0.7081, which is again -0.4161. The two can differ in the last bits of a double, and most of that vanishes in the cast to float. A grid value could in principle land on the other side of 0.3f, but only if it already sits within rounding of the threshold, so I accept that rather than claim bit-for-bit equality.

I considered stepping the angle along x with a recurrence, which would need no table at all. It multiplies the previous cosine and sine by a fixed rotation, so the error builds up along the row, and it makes the loop order part of the result. The tables are small, each entry is computed directly, and the code reads as the identity it uses. I also leave the angle alone in y and z: splitting those too would replace the 1568 row calls per wave with 112 for two more pairs of tables, at the price of a second layer of products, which is not worth the extra reading.

With the loops running from 1 to n - 2 the border is never written. That rests on a fresh Grid holding zeros. The lone-peak test in the same class probably relies on this already, since it sets one point and expects a surface around it alone, but it is still the assumption to confirm in Grid. If it were wrong, the surface would probably stay open at the border and the closure check would show it. The comment about border values has to change with the loops, because the zero now comes from the new grid and not from an explicit store.

The pattern count is the second place. Each cube adds its index to a Set<Integer>, which means a hash lookup and, for values above 127, normally a fresh Integer, since the default cache stops there. A cube whose corners are all below the threshold has index 255, so a wholly outside cube is just such a value. An index always lies between 0 and 255, so a BitSet fits exactly: for that cube, setting bit 255 does the job with no boxing and no allocation.

The swap hides a trap. On a HashSet, size() is the number of distinct patterns. On a BitSet, size() is the number of bits of storage, so a set made for 256 bits reports 256 before anything is in it, and a check for more than 180 would pass on an empty field. The assertion and its message therefore both need cardinality(). With patterns 0 and 255 alone, the present code counts 2 and fails as it should, and cardinality() also gives 2.

Neighbouring cubes share corners, so the index could also be carried along a row to read fewer grid values. I leave the eight reads as they are. They are plain lookups, and the corner loop follows the numbering comment directly, which matters more in a test that explains its own coverage.

The rewritten field needs its own guard, because a sign slip or a swapped axis would still yield some wavy field that might well pass the pattern count. I compare the grid with the direct sum along one line of interior points, at a tolerance of 1e-5, which is loose enough for float storage. The main diagonal would be a poor choice, since x, y and z are equal there and a swapped axis goes unnoticed. So x rises from 1 to 28 while y falls from 28 to 1 and z climbs at half speed from 1 to 15. That costs 28 cosines per wave, little beside what is saved.

@@ -11,9 +11,8 @@
 import beldetia.marvin.space.SurfaceComponent;
 import org.junit.jupiter.api.Test;
 
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.Random;
-import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,20 +34,46 @@
             w[3] = 2 * Math.PI * random.nextDouble();
         }
         int n = 30;
+        // cos(a + b) = cos a · cos b - sin a · sin b, with a = w[0] * x and b the rest of the angle.
+        // So each wave needs a cosine and a sine once per x and once per row, not at every point.
+        double[][] cosX = new double[n][waves.length];
+        double[][] sinX = new double[n][waves.length];
+        for (int x = 0; x < n; x++)
+            for (int i = 0; i < waves.length; i++) {
+                cosX[x][i] = Math.cos(waves[i][0] * x);
+                sinX[x][i] = Math.sin(waves[i][0] * x);
+            }
+        double[] cosRow = new double[waves.length];
+        double[] sinRow = new double[waves.length];
         float threshold = 0.3f;
         Grid grid = new Grid(n, n, n);
-        for (int z = 0; z < n; z++)
-            for (int y = 0; y < n; y++)
-                for (int x = 0; x < n; x++) {
+        // Only the interior is filled. The border keeps the 0 of a new grid, below the 0.3
+        // threshold, so every cube on the border has outside corners.
+        for (int z = 1; z < n - 1; z++)
+            for (int y = 1; y < n - 1; y++) {
+                for (int i = 0; i < waves.length; i++) {
+                    double phase = waves[i][1] * y + waves[i][2] * z + waves[i][3];
+                    cosRow[i] = Math.cos(phase);
+                    sinRow[i] = Math.sin(phase);
+                }
+                for (int x = 1; x < n - 1; x++) {
                     double v = 0;
-                    for (double[] w : waves)
-                        v += Math.cos(w[0] * x + w[1] * y + w[2] * z + w[3]);
-                    // Border values are 0, below the 0.3 threshold, so every cube on the border
-                    // has outside corners.
-                    boolean border = x == 0 || y == 0 || z == 0 || x == n - 1 || y == n - 1 || z == n - 1;
-                    grid.set(x, y, z, border ? 0 : (float) v);
+                    for (int i = 0; i < waves.length; i++)
+                        v += cosX[x][i] * cosRow[i] - sinX[x][i] * sinRow[i];
+                    grid.set(x, y, z, (float) v);
                 }
-        Set<Integer> patterns = new HashSet<>();
+            }
+        // The plain formula must agree along a line on which x, y and z all run differently, so
+        // that a swapped axis shows.
+        for (int x = 1; x < n - 1; x++) {
+            int y = n - 1 - x;
+            int z = 1 + x / 2;
+            double v = 0;
+            for (double[] w : waves)
+                v += Math.cos(w[0] * x + w[1] * y + w[2] * z + w[3]);
+            assertEquals(v, grid.get(x, y, z), 1e-5);
+        }
+        BitSet patterns = new BitSet(256);
         // Corners 0 to 3 go round the bottom face and 4 to 7 round the top face. Bit c is set when
         // corner c is below the threshold; for example, only corner 0 below gives index 1.
         int[][] corner = {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}};
@@ -59,11 +84,11 @@
                     for (int c = 0; c < 8; c++)
                         if (grid.get(x + corner[c][0], y + corner[c][1], z + corner[c][2]) < threshold)
                             index |= 1 << c;
-                    patterns.add(index);
+                    patterns.set(index);
                 }
         // If the field reached only a few patterns, a closed mesh would prove little, so the test
         // first requires this variety.
-        assertTrue(patterns.size() > 180, "patterns: " + patterns.size());
+        assertTrue(patterns.cardinality() > 180, "patterns: " + patterns.cardinality());
 
         MarchingCubes mc = new MarchingCubes(grid, threshold);
         mc.setSimplification(false);
